The sign-up screen loses the avatar whenever it is recreated. If the screen is rotated after cropping, the picture disappears and the account is created without it, even though the user chose one. If the system drops the app while the camera is open, the returning photo cannot be found and the user sees the image-picker error instead of the cropper. A cropper result without data also crashes the screen. The chosen avatar and the pending camera target should survive recreation, and a crop that cannot be loaded should fail with a message and keep whatever was shown before.

The avatar flow keeps all of its state in two plain fields. `avatarUri` is the temporary file made when the avatar is tapped, which the camera writes into. `avatarDrawable` is the cropped image that submit turns into base64. Neither is written to the instance state bundle, and `onActivityCreated` sets `avatarDrawable = null` on every creation. So when the fragment is rebuilt, both values are gone. Android rebuilds it on rotation, and also when the process is killed while another activity, such as the camera, is in front.

The worst case is the camera. Suppose the user taps the avatar and gets an `avatarUri` such as a `.AVATAR_20240101_120000_` file with random characters and `.jpg` in Pictures/Shou. The camera opens and the system reclaims our process. When the camera returns, the fragment is rebuilt from its bundle and `avatarUri` is null. The capture result carries either no intent or the capture action, so the code takes the `imageUri = avatarUri` branch. That gives null, and the user sees `message_error_image_picker` even though the photo is sitting in the file we asked for. With the URI saved and restored, the same return starts `ImageCropperActivity` with that file as its data, which is what the user expects.

The second case is rotation after a crop. Today request 2 calls `avatarView.setImageURI(data.getData())` and caches `avatarView.getDrawable()`. After rotation the view comes from the layout again. An ImageView does not save its drawable in view state, so the placeholder comes back, and `onActivityCreated` clears `avatarDrawable`. If the user then submits, `account.avatar_base64` is whatever `ImageUtils.toBase64(null)` gives, probably no avatar at all. The user has no sign that the chosen picture was dropped.

I cannot put a Drawable in a Bundle, and encoding the bitmap into the bundle would be heavy and could exceed the transaction size limit. The cropper already hands back a URI, so I keep that URI in a new `croppedAvatarUri` field and save only URIs. On restore I reload the image from the URI, exactly as request 2 does today. The bundle stays small, and the image is read through the same path that works now.

To do that without copying the loading code, I move it into a small helper, `showCroppedAvatar(Uri)`. It sets the URI on the view, reads the drawable back, and on success records both `croppedAvatarUri` and `avatarDrawable`, then returns true. If the URI is null or nothing could be decoded, it puts back what was shown before and returns false. That is the previous `avatarDrawable` if there is one, or else the layout's placeholder. Request 2 and the restore path both call it, so the rule for what the view shows and what submit sends lives in one place.

Putting back the previous picture needs the placeholder, because `setImageURI` with an unreadable URI leaves the view empty. The placeholder is whatever drawable the layout gives `avatarView`. I capture it in `onCreateView` right after the first bind, so it is taken fresh each time the view is built. I clear it in `onDestroyView` next to `ButterKnife.unbind`. That way the fragment does not hold a drawable whose callback still points at a dead view.

Request 2 also has a plain crash today: it calls `data.getData()` without checking `data`. The request 1 branch already treats a null intent as possible, so I handle the same case here. A null intent or a null data URI goes through the helper's failure path, which leaves the previous avatar in place. It also shows the `message_error_image_picker` toast that request 1 already uses when no image is available. That reuses an existing string, so no new resource is needed.

Saving happens in a new `onSaveInstanceState` override that writes `avatarUri` and `croppedAvatarUri` as parcelables under two private key constants. Uri is Parcelable, and a null value is stored as null, so there is nothing special to do before the first tap. Restoring happens in `onActivityCreated`, after the existing `avatarDrawable = null`, and only when `savedInstanceState` is not null. `avatarUri` comes back directly. `croppedAvatarUri` is first reset to null and then set again only if the helper manages to load the saved crop. So a crop file that has vanished leaves the fragment with no avatar and the placeholder showing, rather than a URI pointing at nothing. The existing comment there notes the bound views already exist, which the helper relies on.

The order of callbacks matters for the camera case. As far as I know, the support fragment manager dispatches `onActivityCreated` during the host activity's creation and start. `onActivityResult` is delivered later, before resume. So the restored `avatarUri` should be in place when request 1 arrives, but this ordering is worth confirming on a device by killing the process from the developer options while the camera is open. I restore in `onActivityCreated` rather than `onCreate` to keep the restore next to the other setup and to have the views ready for reloading the crop. If a fresh crop result then arrives for request 2, it simply replaces the restored one through the same helper.

I considered restoring the whole form in the same place, but the text fields are EditText views with ids and already keep their text through view state. That state is applied after `onActivityCreated`, so even the account-based prefill there does not overwrite what the user typed. I leave that untouched. The sign-up button's progress and the in-flight subscription are a separate concern. `onDestroy` deliberately cancels the request, and resuming it is not part of this work.

One limit remains. The saved crop URI points at whatever the cropper produced, probably a file it wrote. If that file is removed between save and restore, the reload fails and the user sees the placeholder again. That is the honest outcome, and it is better than showing a picture that submit would not send. The temporary capture files in Pictures/Shou are not affected by any of this.

The field comments need updating. The note on `avatarDrawable` says it stays null until a crop finishes. It can now also be filled from a saved crop on recreation, and a failed crop keeps the previous one. The note on `avatarUri` should say it survives recreation, since that is now part of its purpose. The comment in request 2 gains the reason the URI is kept.

A test should pin down four things. First, a rotation after a successful crop still shows the cropped image, and submit encodes a non-null drawable. Second, killing the process while the camera is open and then returning with `RESULT_OK` and null data starts the cropper with the saved file URI instead of showing the picker error. Third, a request 2 result with a null intent shows the error toast, keeps an earlier avatar, and does not crash. Fourth, restoring with a crop URI whose file is gone shows the placeholder and leaves `croppedAvatarUri` and `avatarDrawable` null.

Nothing visible to the activity that hosts the fragment changes. It is still created with the no-argument constructor, and the request codes 1 and 2, the picker call and the submitted Account fields stay as they are.

@@ -59,6 +59,12 @@
 public class SignUpFragment extends Fragment {
 
 	/**
+	 * Bundle keys for the avatar flow, so a recreated fragment can pick up where it left off.
+	 */
+	private static final String STATE_AVATAR_URI         = "avatar_uri";
+	private static final String STATE_CROPPED_AVATAR_URI = "cropped_avatar_uri";
+
+	/**
 	 * Bound by ButterKnife in onCreateView and nulled in onDestroyView, so these are only usable
 	 * between those two calls.
 	 */
@@ -74,14 +80,25 @@
 	/**
 	 * Target file made before the picker opens; onActivityResult falls back to it when the result
 	 * is a camera capture or carries no intent, since the camera writes to this file instead of
-	 * returning data.
+	 * returning data. It is saved with the instance state, because the process may be dropped
+	 * while the camera is open.
 	 */
 	Uri      avatarUri;
 	/**
-	 * Holds the cropped avatar; stays null until a crop finishes and is converted to base64 only
-	 * on submit.
+	 * URI of the last successful crop; saved with the instance state so the avatar can be
+	 * reloaded when the fragment is recreated.
+	 */
+	Uri      croppedAvatarUri;
+	/**
+	 * Holds the cropped avatar; null until a crop finishes or a saved crop is reloaded, and kept
+	 * when a later crop fails. It is converted to base64 only on submit.
 	 */
 	Drawable avatarDrawable;
+	/**
+	 * The layout's own avatar image, shown again when no crop can be loaded. Taken in
+	 * onCreateView and dropped in onDestroyView.
+	 */
+	Drawable avatarPlaceholder;
 
 	UserAPI    userAPI;
 	AccountAPI accountAPI;
@@ -102,6 +119,15 @@
 		accountAPI = new AccountAPI(getActivity());
 
 		avatarDrawable = null;
+		croppedAvatarUri = null;
+
+		// After a recreation (rotation, or the process being dropped while the camera or cropper
+		// is open) the fields above start empty. The picker target is put back so a capture
+		// result can still find its file, and the last crop is reloaded from its URI.
+		if (savedInstanceState != null) {
+			avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+			showCroppedAvatar((Uri) savedInstanceState.getParcelable(STATE_CROPPED_AVATAR_URI));
+		}
 
 		// Runs after onCreateView, so the bound views already exist here.
 		final String[] emails = ContextUtils.getAccountEmailArray(getActivity());
@@ -149,12 +175,37 @@
 							Toast.LENGTH_SHORT);
 				}
 			} else if (requestCode == 2) {
-				// The cropper returns the cropped image as the data URI; its drawable is cached
-				// because submit reads avatarDrawable, not the view.
-				avatarView.setImageURI(data.getData());
-				avatarDrawable = avatarView.getDrawable();
+				// The cropper returns the cropped image as the data URI. Its drawable is cached
+				// because submit reads avatarDrawable, not the view, and the URI is kept so the
+				// avatar can be shown again after the fragment is recreated.
+				final Uri croppedUri = data != null ? data.getData() : null;
+				if (!showCroppedAvatar(croppedUri)) {
+					ToastUtils.showToast(getActivity(), 0, getString(R.string.message_error_image_picker),
+							Toast.LENGTH_SHORT);
+				}
 			}
 		}
+	}
+
+
+	/**
+	 * Shows the cropped image at the given URI and caches its drawable for submit. If the URI is
+	 * null or cannot be loaded, the previous avatar (or the layout's placeholder) is shown again,
+	 * the avatar state is left as it was, and false is returned.
+	 */
+	boolean showCroppedAvatar(Uri uri) {
+		if (uri != null) {
+			avatarView.setImageURI(uri);
+			final Drawable drawable = avatarView.getDrawable();
+			if (drawable != null) {
+				croppedAvatarUri = uri;
+				avatarDrawable = drawable;
+				return true;
+			}
+		}
+
+		avatarView.setImageDrawable(avatarDrawable != null ? avatarDrawable : avatarPlaceholder);
+		return false;
 	}
 
 
@@ -163,6 +214,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_sign_up, container, false);
 		ButterKnife.bind(this, view);
+
+		// Remembered before any crop replaces it, so a failed load can fall back to it.
+		avatarPlaceholder = avatarView.getDrawable();
 
 		final String termsText = getString(R.string.terms_of_service_privacy_policy,
 				"<a href=https://app.example/pages/terms>", "</a>",
@@ -288,6 +342,15 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only URIs are saved; the cropped drawable is reloaded from croppedAvatarUri on restore.
+		outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+		outState.putParcelable(STATE_CROPPED_AVATAR_URI, croppedAvatarUri);
+	}
+
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels a pending sign-up so its callbacks do not run after the fragment is gone.
@@ -300,6 +363,8 @@
 		super.onDestroyView();
 		// Nulls every injected view field. They must not be used after this until the next bind.
 		ButterKnife.unbind(this);
+		// The placeholder belongs to the old view; the next onCreateView takes a fresh one.
+		avatarPlaceholder = null;
 	}
 
 }
